The dialog's title, subtitle, description and label can only be fixed string resources. If a string contains a placeholder for a name or an amount, the user sees the raw placeholder. Let callers supply values for the placeholders in any of these four texts, so that one dialog can address a specific profile or price. Dialogs that supply no values must look exactly as they do now.

SetUpCustom fills all four texts by passing a resource id straight to setText: titleResId, subtitleResId, descriptionResId and labelResId. That overload loads the string and displays it without formatting it. A title resource such as "Chat with %1$s" therefore appears on screen as "Chat with %1$s", and a caller has no way to provide the name. The only workaround is a separate string resource for every value, which is impossible for names or prices known only at run time.

I want the values to reach the binder without touching its constructor. The constructor is called from ChatAdUtils and UnlockPhotoClickListener, and actionHandler is its last parameter. A new parameter at the end could break a call that passes the action as a trailing lambda, and one placed earlier would shift positional arguments. A chainable method, withFormatArgs, avoids both problems. It returns the binder, so a caller can append it to the constructor call and still pass the result as the listener. It takes the string id followed by the values, which lets one method serve all four texts instead of needing four separate properties. The consequence is that if two texts share one id, they also share the values, which seems right because they show the same string.

A small private function, bindText, then replaces the four direct setText calls. If no values are stored for an id, it still calls setText with that id, so styled text in the resource survives and a literal "%%" is not collapsed. If values are stored, it uses getString from the view's own resources, which formats the string but drops any styling. With "Mia" supplied for the title above, the dialog shows "Chat with Mia", and without values it still shows "Chat with %1$s". The subtitle behaves the same way: "Only %1$d left" with the value 3 becomes "Only 3 left".

The existing conditions stay as they are. A subtitleResId of 0 still clears the subtitle, and the label is still set only when labelResId is above 0 and showLabel is true. The visibility checks read the text after it has been set, so a title that consists only of "%1$s" and receives an empty value is hidden, as an empty title is today. If the values do not fit the placeholders, getString throws a format exception while the dialog is being set up. I leave that exception alone, because it is a programming mistake that should surface. Values must be supplied before the dialog is set up, since the texts are bound once, and the method's comment should say so.

A test should bind a title with one value and check the formatted text, then bind the same title without values and check that the raw string is unchanged. It should also cover a formatted subtitle, description and label, a title formatted to an empty string that ends up GONE, and values stored for an id that the dialog does not use, which must have no effect.

@@ -39,6 +39,29 @@
     val actionHandler: TpAction.ActionVoid
 ) : OnCustomListener {
 
+    // Placeholder values by string resource id. A text without an entry is shown unformatted.
+    private val formatArgs = mutableMapOf<Int, Array<out Any>>()
+
+    /**
+     * Supplies the values for the placeholders in the string [resId], which may be the title,
+     * subtitle, description or label of this dialog. Call it before the dialog is set up, because
+     * the texts are bound only once. Formatting drops any styling the string resource has.
+     */
+    fun withFormatArgs(resId: Int, vararg args: Any): GirlDialogBinder {
+        formatArgs[resId] = args
+        return this
+    }
+
+    // Shows the string in the view, formatted only if values were supplied for it
+    private fun bindText(textView: TextView, resId: Int) {
+        val args = formatArgs[resId]
+        if (args == null) {
+            textView.setText(resId)
+        } else {
+            textView.text = textView.resources.getString(resId, *args)
+        }
+    }
+
     override fun SetUpCustom(dialog: Dialog, view: View) {
         // Looks up a required view of the dialog layout, failing on the first one that is missing
         fun requireView(id: Int): View =
@@ -73,19 +96,19 @@
             loadImage,
             placeholder
         )
-        titleText.setText(titleResId)
-        // The title resource is set without a guard, and the view is hidden only when that string
-        // is empty.
+        bindText(titleText, titleResId)
+        // The title resource is set without a guard, and the view is hidden only when the
+        // resulting text is empty.
         titleText.visibility = if (titleText.text.isNotEmpty()) View.VISIBLE else View.GONE
 
         // A subtitle id of 0 or less clears the text, so the next line hides the view.
-        if (subtitleResId > 0) subtitleText.setText(subtitleResId) else subtitleText.text = ""
+        if (subtitleResId > 0) bindText(subtitleText, subtitleResId) else subtitleText.text = ""
         subtitleText.visibility = if (subtitleText.text.isNotEmpty()) View.VISIBLE else View.GONE
 
-        descriptionText.setText(descriptionResId)
+        bindText(descriptionText, descriptionResId)
         // With showLabel true but labelResId at 0, txtBtnNo keeps whatever text the layout gives
         // it. With showLabel false, the whole btn_no group is hidden.
-        if (labelResId > 0 && showLabel) addText.setText(labelResId)
+        if (labelResId > 0 && showLabel) bindText(addText, labelResId)
         buttonFooter.visibility = if (showLabel) View.VISIBLE else View.GONE
 
         // The variable names do not match the ids. The btn_yes group redeems through
